When the selected offer has a fee, the card shows a fee message that is cut to one line with an ellipsis. On a narrow screen, with a large font or in a wordy language, the user cannot read the rest of it before confirming. Let the user tap a cut-off message to read it in full and tap again to shorten it. It should start on one line as today, and stay open across a rotation. A message that already fits must not react to taps. Screen reader users need the same control.

The fee message under the selected offer is a plain Text with maxLines = 1 and TextOverflow.Ellipsis. The comment above it gives the reason: long text must not make the card taller. That protects the layout, but whatever falls behind the ellipsis is lost, because the Text has no click handling and nothing in the block offers another way to reach the full string.

This matters more here than for an ordinary label. The message is about a booking fee, and the booking item passed to the card has hasFee set to false, so the card itself leaves the fee out. This line is therefore the place on the card that tells the user about the fee. How much of it survives depends on the screen width, the font scale and the translation, none of which this composable controls.

The simplest answer would be to drop maxLines and always show everything. That would undo the deliberate choice recorded in the comment: every offer with a fee would take height from the offers list, even for users who have read the message many times. Keeping one line as the starting state and letting the user open the text respects the reason for the limit and removes its cost.

A dialog or a tooltip would also show the full text, but it needs a title or a button label, and therefore new string resources, for what is probably a sentence or two. Opening the text in place reuses the string that is already loaded through stringResource. The ellipsis also already tells the user that there is more to read.

The message now needs state of its own, so I move it into a private composable, FeeMessage, which takes the text and a modifier. CurrentOfferCard keeps the hasFee check and the paddings, so the position of the message stays the same. The view model has no reason to know whether a caption is open, so I keep the flag in the composable and leave the public signatures alone.

The flag, isExpanded, uses rememberSaveable and not plain remember. A rotation normally recreates the activity, and a message that closes while the user is reading it would be irritating. The flag lives only as long as FeeMessage is in the composition, so switching to an offer without a fee discards it and the next fee message starts closed. Switching between two offers that both have a fee keeps it, which is fine because both show the same string resource.

The message should react to taps only when there is something to open, and that is known only after layout. Text reports it through onTextLayout. While the message is closed, hasVisualOverflow says whether text was cut off. While it is open, nothing is cut off any more, so that property alone would turn the control off and leave the user unable to close the message. I therefore also accept a lineCount above COLLAPSED_FEE_LINES, which is 1. The two conditions together cover both states without reading isExpanded during layout.

Take a message that needs three lines at the current width. Today maxLines is 1, so the user sees the first line with an ellipsis, and tapping it does nothing. With the new code the first layout looks the same, but it reports one line with hasVisualOverflow true, so hasMoreLines becomes true. A tap sets isExpanded, maxLines becomes Int.MAX_VALUE and the layout reports three lines with no overflow. Since 3 is greater than 1, hasMoreLines stays true, and a second tap returns the message to one line.

Now take a message that fits on one line. Today it is drawn in full, without an ellipsis. With the new code the layout reports one line and no overflow, so hasMoreLines stays false and the Text gets only the padding modifier it has now. Colour, style and overflow mode are the same too, so this user sees no difference and gets no ripple from a tap that would achieve nothing.

For that second case I leave the click handling out completely instead of passing enabled = false to clickable. A disabled clickable still adds disabled semantics to the node, and a screen reader would announce a plain sentence as an unavailable control. Choosing between a full modifier and an empty Modifier avoids that.

For the cut-off case, clickable alone would let a screen reader activate the message, but it would not say what activation does. The semantics actions expand and collapse exist for this purpose, and I offer only the one that applies at the moment. Their labels are optional, so no new strings are needed. Each action sets the flag to a fixed value and returns true to report that it was handled.

The toggle comes after the caller's padding in the modifier chain, so the ripple covers the text and not the padded strip around it. The card's background has a shape but the column does not clip to it, so a ripple that reached the card's edge could paint over the rounded corners. The price is a smaller visible target. Recent Compose versions extend the touch area of small clickables, and whether the version in use does so still has to be checked on a device.

Opening the message makes the card taller, and that height has to come from somewhere. The offers list has weight(1f) and scrolls, so it receives what the card, spacer and button leave over, and it shrinks while the button stays at the bottom. I extend the comment there, because the card's height can now change on a tap. I set no upper limit on the open message, since any limit would bring back text that cannot be read. An extremely long translation at a very large font could squeeze the list hard, but the user can close the message again. The file's opening description also calls this a one-line message, so that wording has to change too.

A Compose UI test of CurrentOfferCard in a narrow container should pin down four things. With an offer that has a fee and a message too long for the width, the node has a click action and grows taller after a click, then returns to its first height after a second click. In a container wide enough for the message, the node has no click action. The collapse action is present only while the message is open, and the expand action only while it is closed and cut off. Finally, a StateRestorationTester should show that an open message is still open, and can still be closed, after the state is restored.

@@ -3,12 +3,13 @@
  * requests dismissal, then either a generic error or the offers content. OffersContent stacks a
  * ThinDivider while loading or the current offer card, then a scrolling list of offers and a
  * confirm button. CurrentOfferCard shows the selected offer with its fee hidden. When the offer
- * has a fee, it adds a one-line fee message beneath. Each composable observes the LiveData it
- * needs itself.
+ * has a fee, it adds a fee message beneath, cut to one line until the user taps it to read the
+ * rest. Each composable observes the LiveData it needs itself.
  */
 package app.booking.vehiclelist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +20,20 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -106,7 +115,8 @@
         }
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_xxsmall)))
         // weight(1f) gives this list the height left after the card, spacer and button. The button
-        // stays at the bottom, and the list scrolls within its own space.
+        // stays at the bottom, and the list scrolls within its own space. Opening the fee message
+        // makes the card taller, and this list gives up that height.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -164,19 +174,68 @@
         // Checks the original item, because the copy given to the card always has hasFee set to
         // false.
         if (currentOffer.hasFee) {
-            // Kept to one line with an ellipsis, so long text cannot make the card taller.
-            Text(
+            // Starts on one line, so long text makes the card taller only when the user asks for it.
+            FeeMessage(
                 text = stringResource(id = R.string.booking_screen_booking_fee_message),
                 modifier = Modifier.padding(
                     start = AppDimens.itemSpacing,
                     end = AppDimens.itemSpacing,
                     bottom = AppDimens.bottomSpacing,
                 ),
-                color = AppColors.current.text,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTypography.caption,
             )
         }
     }
 }
+
+// Number of lines the fee message takes until the user opens it.
+private const val COLLAPSED_FEE_LINES = 1
+
+/*
+ * Shows the fee message cut to COLLAPSED_FEE_LINES with an ellipsis. When the text does not fit,
+ * a tap shows all of it and another tap cuts it again. Text that fits does not react to taps.
+ */
+@Composable
+private fun FeeMessage(text: String, modifier: Modifier = Modifier) {
+    // Saveable, so an open message is still open after a rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Only known after layout, so the message is not tappable until onTextLayout has run.
+    var hasMoreLines by remember { mutableStateOf(false) }
+
+    // Text that fits gets no clickable at all, because a disabled one would make screen readers
+    // announce the message as a disabled control.
+    val toggleModifier = if (hasMoreLines) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                // Tells screen readers what a tap does, offering only the action that applies now.
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        // The toggle comes after the caller's padding, so the ripple stays around the text.
+        modifier = modifier.then(toggleModifier),
+        color = AppColors.current.text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_FEE_LINES,
+        onTextLayout = { layout ->
+            // Cut-off text reports an overflow. Open text does not, so its line count shows that
+            // there is still something to close.
+            hasMoreLines = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_FEE_LINES
+        },
+        style = AppTypography.caption,
+    )
+}
